The gravity orientation helper often answers "unknown" for the whole life of the process. Its first orientation request stops listening to the sensor even when no reading has arrived yet, and a caller that asks right after obtaining the instance will usually ask before that first reading. A genuine x reading of exactly -1 is also reported as unknown. Each axis is also stored separately, so a reply can mix axes from two different events.

The helper should keep listening until it has a real reading and report any real value. The three axes it reports should always come from one event.

Today the constructor registers a gravity listener, and getOrientation starts by unregistering it unconditionally. The check for a missing reading only happens after that. The listener fills angleX, angleY and angleZ whenever an event arrives, and all three start at -1. If getOrientation runs before the first event, it tears down the only listener, sees angleX == -1 and returns "unknown". Nothing ever registers the listener again, so every later call on the singleton returns "unknown" as well.

That ordering is the main bug. The usual call pattern is probably getInstance(context).getOrientation() at the moment a value is needed, which builds the instance and asks for its value almost immediately. At a sampling period of 60000 microseconds, the first event is unlikely to have been delivered by then. So the common path ends in a permanent "unknown".

The second problem is the sentinel. -1 serves both as "nothing received" and as a perfectly possible gravity component; the comment in getOrientation even admits this. A phone tilted so that x reads -1.0 is reported as unknown. The third problem is that the three floats are plain fields. They are written from the sensor callback and read from whatever thread calls getOrientation. With no visibility guarantee, a caller can see stale values or an x from one event next to a y from another.

I want one representation that answers all three problems. I will replace the three floats with a single volatile float array, assigned as a whole in onSensorChanged from event.values[0], [1] and [2]. Null then means "no event yet", which no real reading can collide with. The volatile write publishes the whole array, and getOrientation reads the reference once into a local, so it formats three axes from a single event.

I considered a simpler route. I could keep the floats and add a boolean flag meaning "a reading arrived". That would fix the sentinel, but it still leaves three separate writes that a reader can interleave with. The array is no more code and closes that gap as well. I copy the three values instead of keeping event.values itself, because the framework may reuse that array between events.

getOrientation itself changes order. It reads the snapshot first. If the snapshot is null, it does not unregister and returns "unknown" as before. It also calls registerGravitySensor, so that if the constructor failed to register, a later request gets another attempt. If a snapshot exists, it unregisters and formats it exactly as today, through getAngle and comma joins. Once a reading exists, the behaviour is therefore unchanged: the first call with data stops the sensor, and later calls return the same frozen values. I keep that on purpose. It looks like a deliberate choice to avoid draining the battery, and the output format may well be consumed elsewhere, so I leave it alone. The header comment and the field comments need rewriting to describe this.

Calling registerGravitySensor repeatedly means it must not pile up listeners. I will track whether a registration is active in a listening flag. registerGravitySensor returns early when the flag is set. It stores the boolean that SensorManager.registerListener returns, so a refused registration leaves the flag false and can be retried. unRegisterGravitySensor clears the flag after unregistering. A fresh anonymous listener is still created on each real registration, but one can only be created while none is registered, so no listener leaks. A device with no gravity sensor makes registerGravitySensor return early every time. That costs one getDefaultSensor lookup per call and still yields "unknown", as today.

For thread safety I make getOrientation synchronized. The listening flag and the listener field are then only touched by the constructor, which is published through the volatile INSTANCE in the double-checked getInstance, and by that synchronized method. The callback only writes the volatile array, so it needs no lock. If an event is already queued when the listener is unregistered, it may still replace the snapshot once. That only changes which real reading later calls report, never whether one is reported.

Two examples show the difference. First, call getOrientation right after getInstance, before any event. Today it unregisters and returns "unknown", and every later call does the same, even minutes later. With the new lines the first call still returns "unknown" but keeps the listener. Suppose an event (0.0, 9.8, 0.3) then arrives. The next call returns getAngle of each value: 0/0.980665 rounds to 0, giving 0; 9.8/0.980665 is about 9.99, rounding to 10 and giving 180; 0.3/0.980665 is about 0.31, rounding to 0. The result is "0,180,0", and the listener is released at that point.

Second, take an event of exactly (-1.0, 9.75, 0.5). Today this returns "unknown" because angleX equals the sentinel. With the snapshot it becomes 1/0.980665 ≈ 1.02, rounding to 1 and giving 18; 9.75/0.980665 ≈ 9.94, rounding to 10 and giving 180; and 0.5/0.980665 ≈ 0.51, rounding to 1 and giving 18. The result is "18,180,18". getAngle and the output format are untouched, so any value reported today is reported the same way.

A test with a mocked SensorManager, or under Robolectric, should pin down four things. A call before any event returns "unknown" and does not unregister the listener. A later event followed by a call returns the formatted values and unregisters exactly once. An event with x of -1 produces numbers rather than "unknown". Repeated calls after that return the same string without registering again. It is also worth checking that a false result from registerListener leads to another attempt on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide instance that registers a listener on the default gravity sensor
- * and stores the latest three axis values in fields. getOrientation unregisters that listener
- * before formatting the stored values, so readings stop at its first call and later calls return
- * the same frozen values. Until an event arrives angleX stays -1 and the result is unknown.
+ * and keeps the latest three axis values as one snapshot. Until a first event has arrived,
+ * getOrientation answers unknown and keeps listening. Once a snapshot exists it unregisters the
+ * listener before formatting it, so readings stop there and later calls return the same frozen
+ * values.
  */
 package com.base.deviceutils.helper;
 
@@ -16,9 +17,16 @@
 
     private Context context;
     private SensorManager sensorManager = null;
-    private float angleX = -1;
-    private float angleY = -1;
-    private float angleZ = -1;
+    /**
+     * Latest x, y and z gravity values, replaced as a whole by each event so a reader never mixes
+     * axes from two events. Null until the first event arrives.
+     */
+    private volatile float[] lastValues = null;
+    /**
+     * Whether a listener is currently registered, so that registering again never stacks a second
+     * listener on the sensor.
+     */
+    private boolean listening = false;
     private SensorEventListener sensorEventListener;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -59,13 +67,14 @@
             if (sensorManager != null && sensorEventListener != null) {
                 sensorManager.unregisterListener(sensorEventListener);
             }
+            listening = false;
         } catch (Exception e) {
         }
     }
 
     private void registerGravitySensor() {
         try {
-            if (sensorManager == null) {
+            if (sensorManager == null || listening) {
                 return;
             }
             Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
@@ -75,9 +84,9 @@
             sensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    angleX = event.values[0];
-                    angleY = event.values[1];
-                    angleZ = event.values[2];
+                    // Copy the values, because the framework may reuse event.values for later
+                    // events.
+                    lastValues = new float[]{event.values[0], event.values[1], event.values[2]};
                 }
 
                 @Override
@@ -87,18 +96,20 @@
             };
             // 60000 is the sampling period in microseconds, which asks for about one event every
             // 60 ms.
-            sensorManager.registerListener(sensorEventListener, defaultSensor, 60000);
+            listening = sensorManager.registerListener(sensorEventListener, defaultSensor, 60000);
         } catch (Exception e) {
         }
     }
 
-    public String getOrientation() {
-        unRegisterGravitySensor();
-        // An x reading of exactly -1 is also reported as unknown, because -1 doubles as the unset
-        // marker.
-        if(angleX == -1 ) {
+    public synchronized String getOrientation() {
+        float[] values = lastValues;
+        if (values == null) {
+            // No event has arrived yet. Keep the listener registered, or try registering again if
+            // an earlier attempt failed, so that a later call can still report a reading.
+            registerGravitySensor();
             return "unknown";
         }
-        return getAngle(angleX) + "," + getAngle(angleY) + "," + getAngle(angleZ);
+        unRegisterGravitySensor();
+        return getAngle(values[0]) + "," + getAngle(values[1]) + "," + getAngle(values[2]);
     }
 }
